Once the routines list is on screen, the adapter only hands its entries out and offers no operation for changing them. A screen whose routines change has to alter the returned list and signal the right row itself, or build a new adapter. Let callers show a different list of routines, or take away a single routine, on the existing adapter, with the displayed rows following.

Today getEntities returns mEntities itself, and that is the only handle I see here for a caller who wants to change what is displayed. Altering that list changes the data, but nothing in these lines tells the RecyclerView about it. The caller has to remember to use the notify methods the adapter inherits, and for a single row has to work out the position too. The alternative is a fresh adapter; the routines fragment already constructs one, passing itself as the first argument, and that construction keeps working as it does now.

I want two operations, because the two cases call for different notifications. Binding passes each holder mEntities.get(i) and also mEntities as a whole. If the adapter switches to another list, every row already bound has been given the old one, so all of them need binding again, and notifyDataSetChanged is the honest signal. I considered comparing old and new sizes and sending range notifications, but getEntities exposes the live list: a caller may alter it and pass the same object back, and then both sizes are equal and the ranges are wrong. For the same reason I assign the reference instead of clearing and refilling the current list, since clearing would empty the very argument in that case.

Removing one entry is different. The list object stays the same, so the other rows already have the right one, and notifyItemRemoved for that position is enough. With entries A, B and C, removing B through getEntities today leaves A and C in the list while the RecyclerView hears nothing unless the caller also signals position 1. With removeEntity(B), indexOf gives 1, the list becomes A and C, position 1 is announced as removed, and the result is true. Asking for an entry D that is absent gives -1, so nothing is touched or announced and the result is false.

Some edges deserve care. Matching relies on equals, and only the first match goes. The list belongs to whoever supplied it, so removal is visible to them, and an unmodifiable list makes the removal throw before any notification is sent; the method comment says it must be modifiable. In replaceEntities the size is read for the log before the assignment, so a null list fails while the old entries are still in place. Anyone holding the earlier list after a replacement no longer holds what getEntities returns. Both methods have to run on the main thread, as the notifications require. Whether a holder remembers its position after binding still has to be checked, because rows below a removed one are not bound again.

A test with a registered data observer should pin down that replacing yields one full change and that getEntities then returns the very list passed in, including when that is the current list. It should also check that removing B reports a removal of one item at position 1, and that removing D reports nothing and returns false.

@@ -38,6 +38,19 @@
      */
     public List<Object> getEntities() {
         return mEntities;
+    }
+
+    /**
+     * Show another list of entities in place of the current one.
+     * The list is kept by reference. All rows are bound again, as each holder was given the former list.
+     *
+     * @param entities A list of routine entities to be shown in the UI.
+     */
+    public void replaceEntities(final List<Object> entities) {
+        // Reading the size first makes a null list fail before the current one is given up.
+        logger.logd("replaceEntities", "Entities size:" + entities.size());
+        mEntities = entities;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,6 +100,24 @@
     }
 
     /**
+     * Remove one entity from the list, together with its row.
+     * The list that was passed in is changed itself, so it has to be modifiable.
+     *
+     * @param entity The routine entity to remove.
+     * @return True if the entity was in the list, false if nothing was removed.
+     */
+    public boolean removeEntity(final Object entity) {
+        final int position = mEntities.indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        mEntities.remove(position);
+        // The other holders already have this same list, so only the removed row is reported.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Get the item count of all entities.
      *
      * @return The item count of all entities.
